When the network changes, the handler asks the application for its stored network state up to four times: once for the log and once for each branch. It also repeats the same toast call three times. It should read the state once and show at most one toast, so the log line and the message always describe the same value.

Today `onNetChange` calls `MainApplication.getInstance().getmNetWorkState()` once for the log line. It calls it again in each branch of an if/else-if chain that compares the result against 0, 1 and 2. Each branch then builds an identical `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call, and only the text differs. The state lives in a shared application object, probably updated by the receiver. Separate reads can therefore disagree. The log could print 1 while a later read returns 2, or a value that matches no branch at all. Apart from that, the repetition makes adding or changing a state more work than it needs to be.

I want to read the state once into a local, log that local, pick the message with a switch, and toast it from a single place. The switch's `default` returns early, which keeps today's rule that other values show no toast. I considered pulling the mapping into a separate helper that returns the text or null. For three cases inside one small method, though, a local switch is simpler and keeps the per-state comments next to their messages. The existing comments and message strings stay exactly as they are.

The local is typed `int`. That works because the present code compares the result with integer literals, so the getter probably returns `int`; if it returns `Integer`, it unboxes the same way it does in the comparisons today. The log text stays "WifiStatus: " followed by the value, the tag is unchanged, and the toast length is still short.

For example, with a stored state of 1, the current code logs "WifiStatus: 1", checks the state against 0, reads it again, and toasts "已连接WiFi！." The new code logs the same line and shows the same toast from one read. With a state of 5, both versions log "WifiStatus: 5" and show nothing. A test could set each state in turn, call `onNetChange`, and check that the latest toast text matches, with no toast for an unknown value.

@@ -114,15 +114,24 @@
      */
     @Override
     public void onNetChange() {
-        Log.e("jdoe", "WifiStatus: " + MainApplication.getInstance().getmNetWorkState());
+        int state = MainApplication.getInstance().getmNetWorkState();
+        Log.e("jdoe", "WifiStatus: " + state);
 
         // 0 means no network, 1 WiFi and 2 mobile; other values show no toast.
-        if (MainApplication.getInstance().getmNetWorkState() == 0) {    //当网络不可用时！
-            Toast.makeText(this, "网络不可用！.", Toast.LENGTH_SHORT).show();
-        } else if (MainApplication.getInstance().getmNetWorkState() == 1) {  //WIFI网络
-            Toast.makeText(this, "已连接WiFi！.", Toast.LENGTH_SHORT).show();
-        } else if (MainApplication.getInstance().getmNetWorkState() == 2) {  //移动网络
-            Toast.makeText(this, "已连接Mobile！.", Toast.LENGTH_SHORT).show();
+        String msg;
+        switch (state) {
+            case 0:     //当网络不可用时！
+                msg = "网络不可用！.";
+                break;
+            case 1:     //WIFI网络
+                msg = "已连接WiFi！.";
+                break;
+            case 2:     //移动网络
+                msg = "已连接Mobile！.";
+                break;
+            default:
+                return;
         }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
